Blurred covers cannot be tuned per screen. The blur radius is a single package-level static shared by every caller, and there is no way to ask for a lighter blur, a cheaper downsampled blur, or no blur at all. The encrypted (.aes) path is also rougher than the plain one. It shows no placeholder while loading and nothing on failure, and when no request comes back it leaves whatever image the view held before. In a recycled list that is the previous item's cover. Callers should be able to choose radius and sampling per call. The existing three-argument call must keep behaving as today.

Today displayBlur takes a url, a view and a default resource, and it reads its strength from blurvalue. That static defaults to 20, and nothing outside the package can set it, so in practice every blurred image in the app gets radius 20 with the transformation's default sampling. The only caller I know of, the short-live cover holder, passes image_placehold and accepts that radius. A screen that wants a subtler background blur, or wants to trade quality for speed on large covers, has no way to say so. Changing blurvalue would change every other screen at once.

The encrypted branch has a second problem. DptLoadImage.load hands back a raw RequestBuilder through OnLoadCallback. The current code casts after the option chain and then attaches a listener. It never sets a placeholder or an error image, so while the request runs the view is cleared, and on failure it stays empty. When the callback delivers null, the method simply returns and does not touch the view at all. For a view being reused for a new item, the old cover stays in place, blurred, under the new item's data. The comment above that branch even says so. The plain branch does not suffer from this, because it sets placeholder(defaultRes).

I want one blur entry point that takes the radius and sampling explicitly. The three-argument form becomes a thin wrapper that passes blurvalue and a sampling of 1. The jp.wasabeef library already offers a two-argument BlurTransformation(radius, sampling); the unused sBlurTransformation field is built with (10, 3). So the new overload only has to pass the caller's values through. I considered making blurvalue public and documenting it as a knob, but that keeps the shared global state that is the root of the awkwardness. I also considered a parameter object, which is heavier than two ints warrant. Two int parameters in the same position as Glide's own naming are the least surprising choice.

Radius and sampling need guarding, because the library does arithmetic with them. Sampling is a divisor for the scaled-down copy, so zero or a negative value makes no sense. I raise anything below 1 to 1. For radius, a value below 1 asks for no blur. Rather than pass something the blur routine would probably reject, I treat it as "load the image unblurred". A small private helper returns either a BlurTransformation or null, and both branches apply the transform only when it is not null. This is also why the transformation is built once per call, before the branch on isAESFile. The AES branch captures it as a final local inside the anonymous callback, and the plain branch uses the same instance.

On the plain branch the chain has to be split, because a conditional transform cannot sit in the middle of a fluent call. I keep load and timeout(100000) in the first part and hold the result as RequestBuilder<Drawable>. I apply transform(blur) only if there is one, then continue with priority, placeholder, thumbnail(0.3f), ALL disk caching, the listener and into exactly as before. Since transform on a typed RequestBuilder<Drawable> returns the same type, no cast is needed there.

The AES branch works on a raw builder. thumbnail(0.3f) still returns a RequestBuilder, but diskCacheStrategy, skipMemoryCache, placeholder and error come from the options base class and return its erased type. So I cast the whole prepared chain back to RequestBuilder once, store it in a local, and cast again after the optional transform. Then the local picks up the unchanged listener and into(imageView). The existing comment about the cast stays true, with "cast" becoming "casts", and I rewrite the part that says no placeholder is set and a null builder leaves the view unchanged, because both stop being true.

For the AES branch I add placeholder(defaultRes) and error(defaultRes), which mirrors what display does with its res argument. For the null builder I load defaultRes into the view through Glide rather than calling setImageResource. Going through Glide.with(imageView).load(...).into(imageView) also replaces any request still bound to the view, the same way the empty-url case at the top of displayBlur already does. The callback probably arrives asynchronously in some cases. By then the Activity may have been destroyed, and Glide.with refuses a destroyed Activity. So I repeat the destroyed check that clearCacheWith performs inside its posted task, and return quietly if the Activity is gone.

A detail worth stating in the doc comment is that Glide does not run transformations on placeholder and error drawables. defaultRes therefore appears sharp while the blurred image loads. That is already the case on the plain branch today, so the AES branch now simply matches it.

Take displayBlur with an https url ending in /cover.jpg, view v and image_placehold. Today that runs the plain branch with BlurTransformation(20), placeholder image_placehold and a 30% thumbnail. With the new lines the three-argument call forwards to displayBlur(url, v, image_placehold, 20, 1). The helper builds BlurTransformation(20, 1), and the request is otherwise the same. The single-argument constructor probably defaults to a sampling of 1 as well, so the output should not differ visibly.

Now take an https url ending in /cover.aes where DptLoadImage ends up passing null. Today v keeps the image from its previous binding. With the new lines, provided the Activity is alive, v shows image_placehold. If the builder is real but the download or decryption fails, today v ends blank; afterwards it shows image_placehold. With displayBlur(url, v, res, 0, 4) the helper returns null, and the image loads unblurred with the same caching and thumbnail options. With (url, v, res, 25, 0) the transformation becomes BlurTransformation(25, 1).

One behavioural nuance changes for the three-argument form. blurvalue used to be read when each request was built; on the AES path that meant inside the callback. It is now read when displayBlur is called and passed down. Since the field is package-private and nothing appears to reassign it, this should not matter, but its comment has to say the new thing. It now feeds only the three-argument overload, and the five-argument overload ignores it.

Nothing else in the method moves. The early return for a null view and the destroyed-Activity check stay. So do the unblurred defaultRes load for an empty url, the row_index_key tag built from CXAESUtil.encryptFileName and AES_KEY, the redundant second empty check and the LOW memory category. The plain branch keeps its 100,000 ms timeout and ALL disk strategy, and the AES branch keeps AUTOMATIC and the memory cache. Both listeners still return false. The tag format is something other code such as the GIF cache helper probably relies on, so it must not change.

A test on a device or Robolectric setup should pin several things down. The three-argument call produces the same request model and a BlurTransformation whose radius is blurvalue. A radius of 0 leaves no BlurTransformation on the request. A sampling of 0 does not throw. On the AES branch, a null builder replaces a previously set drawable with defaultRes, and a failing AES load ends with defaultRes rather than an empty view. It should also check that the callback does nothing after the host Activity is destroyed.

@@ -57,8 +57,9 @@
         Glide.get(MyApplicationAssistant.sInstance).setMemoryCategory(MemoryCategory.LOW);
     }
     /**
-     * Blur radius that displayBlur passes to each new BlurTransformation in both of its paths. It
-     * is read when each request is built, so a change affects only later requests.
+     * Blur radius that the three-argument displayBlur passes on to the five-argument overload. It
+     * is read when that displayBlur is called, so a change affects only later calls; the
+     * five-argument overload ignores it and uses the radius it is given.
      */
     static int blurvalue = 20;
     /**
@@ -394,10 +395,21 @@
     }
 
     /**
-     * Loads url with a blur of radius blurvalue. thumbnail(0.3f) first shows a copy loaded at 30%
-     * of the target size. An empty url shows defaultRes without blur.
+     * Loads url with a blur of radius blurvalue and a sampling of 1; otherwise the same as the
+     * five-argument overload.
      */
     public static void displayBlur(String url, final ImageView imageView, int defaultRes) {
+        displayBlur(url, imageView, defaultRes, blurvalue, 1);
+    }
+
+    /**
+     * Loads url with a blur of the given radius, computed on a copy scaled down by sampling.
+     * thumbnail(0.3f) first shows a copy loaded at 30% of the target size. A radius below 1 loads
+     * the image without blur, and a sampling below 1 counts as 1. An empty url shows defaultRes
+     * without blur. defaultRes is the placeholder on both paths, and on the AES path also the
+     * error image and what a null builder shows; Glide does not blur it.
+     */
+    public static void displayBlur(String url, final ImageView imageView, int defaultRes, int radius, int sampling) {
         if (imageView == null) {
             return;
         }
@@ -421,21 +433,35 @@
             return;
         }
         Glide.get(imageView.getContext()).setMemoryCategory(MemoryCategory.LOW);
+        // Built once for this call; null when the radius asks for no blur at all.
+        final BlurTransformation blur = createBlur(radius, sampling);
         if (isAESFile(url)) {
             // The builder from DptLoadImage.load is raw, so its option methods return the erased
-            // base options type; the cast back to RequestBuilder restores listener and into. No
-            // placeholder is set on this path, and a null builder leaves the view unchanged.
+            // base options type; the casts back to RequestBuilder restore listener and into.
+            // defaultRes shows while loading and if the load fails, and a null builder shows
+            // defaultRes too, so an image from an earlier url does not stay on the view.
             DptLoadImage.load(Glide.with(imageView), url, imageView.getContext(), new OnLoadCallback() {
                 @Override
                 public void onRequestBuilderCallback(RequestBuilder requestBuilder) {
                     if (requestBuilder == null) {
+                        // The callback may come after the Activity is gone, when Glide.with would
+                        // no longer accept the view.
+                        if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(imageView).load(defaultRes).into(imageView);
                         return;
                     }
-                    ((RequestBuilder) requestBuilder.
+                    RequestBuilder builder = (RequestBuilder) requestBuilder.
                             thumbnail(0.3f)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .skipMemoryCache(false)
-                            .transform(new BlurTransformation(blurvalue)))
+                            .placeholder(defaultRes)
+                            .error(defaultRes);
+                    if (blur != null) {
+                        builder = (RequestBuilder) builder.transform(blur);
+                    }
+                    builder
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -452,11 +478,14 @@
             });
         } else {
             // The non-AES blur request waits up to 100,000 ms, ten times the timeout used by
-            // display, and caches on disk with ALL.
-            Glide.with(imageView)
+            // display, and caches on disk with ALL. Without a blur it loads the image as it is.
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(url)
-                    .timeout(100000)
-                    .transform(new BlurTransformation(blurvalue))
+                    .timeout(100000);
+            if (blur != null) {
+                request = request.transform(blur);
+            }
+            request
                     .priority(Priority.IMMEDIATE)
                     .placeholder(defaultRes)
                     .thumbnail(0.3f)
@@ -475,6 +504,17 @@
                     })
                     .into(imageView);
         }
+    }
+
+    /**
+     * Builds the transformation for one displayBlur call. Returns null for a radius below 1, which
+     * means no blur, and raises a sampling below 1 to 1, since the bitmap is scaled down by it.
+     */
+    private static BlurTransformation createBlur(int radius, int sampling) {
+        if (radius < 1) {
+            return null;
+        }
+        return new BlurTransformation(radius, Math.max(sampling, 1));
     }
 
     /**
